Every ground ring flash the wyrm draws is spelled out as a raw `ModNetwork.Fx` record: the numeric kind 12, the wyrm's x, y and z copied by hand, two trailing zeros that mean nothing to a ring, then life and colour. This pattern is repeated across the tail strike, both roars, the dive landing and the start effects. It is hard to read, easy to get wrong and noisy to tune. The file should draw these rings in one readable way, with only the values that differ at each site. What players see and what is sent over the network must stay exactly as it is now.

The skill code draws the same visual in many places: a flat ring flash centred on the wyrm's feet. Each time it builds it inline as `ModNetwork.fx(level, new ModNetwork.Fx(12, w.m_20185_(), w.m_20186_() + off, w.m_20189_(), radius, width, 0, 0, life, color))`. That is ten positional arguments, spread over two or three lines. Of those ten, the kind (12), the x and z, the base of the y, and the two zeros in the seventh and eighth slots are the same at every ring site. The values that actually vary are the vertical offset, the radius, the ring width, the life in ticks and the colour.

The inline form makes it hard to see what each ring is. In the roar branch, for example, the disarm echo reads as `(float) ROAR_RADIUS * (t == 10 ? 0.7f : 1.1f), 2.0F, 0, 0,` on one line and `14, 0xE04060` on the next. The ancestral echo looks almost the same, but its colour is picked by a second ternary. Comparing the two means matching argument positions across line breaks. The bare 12 also carries the meaning "ring flash" with nothing to name it. The shot effect in the dive landing uses 15 in the same slot, and in that call the seventh slot is not zero. So the zeros on the ring calls are only padding for a record shaped around other effects.

I want one private helper that takes the level, the wyrm, the vertical offset and the four values that differ, and sends the fx. The kind becomes a named private constant next to it. Every ring site then shrinks to one call that lists only what makes that ring different. The helper belongs in this class because each ring is centred on the wyrm's position, which it reads from `w`. It sits beside the existing `ring` particle helper, which already plays the same role for particle circles.

I am not adding a general factory on `ModNetwork.Fx` itself. That record belongs to the network layer and is probably used by other bosses with other kinds. A ring-specific constructor there would reach outside this file for a convenience only this file needs. I am also not giving the colours or radii their own names. Each colour is used at only one to three sites, and naming them would not make the calls clearer than the short hex values already do.

The sites are these. The tail strike's flash at t == 7 sits at +0.1 with radius 4.8F, width 1.6F, life 10 and colour 0xA050FF. The Ancestral Roar's burst at t == 6 uses `(float) ROAR_RADIUS`, 2.4F, 18 and 0xFFC040. The disarm echoes at t == 10 and t == 14 scale the radius by 0.7f or 1.1f, with width 2.0F, life 14 and colour 0xE04060. The ancestral echoes at t == 9 and t == 12 scale it by 0.75f or 1.2f, with colour 0xFFE6A0 or 0xA050FF. `disarmingRoar` draws its own burst with 2.6F, 18 and 0xFF3050. `diveImpact` draws two footprints at +0.05: 5.0F/2.4F/16/0xA050FF and 3.0F/1.4F/10/0xFFC040. `startFx` draws one at +0.05 for the dive and altitude change, 4.0f/1.6F/12/0x9A8CB0, and one at +0.1 for dash and charge, 2.5f/1.0F/8/0xC8E0FF.

The shot effect with kind 15 in `diveImpact` is not a ring and stays as it is. Its random phase fills a slot that rings leave at zero.

Behaviour must not drift, and that sets how the helper is written. The y is still `w.m_20186_() + yOff`, the same double expression as before. The x and z are read from the same getters. The two zeros are passed as the same literals into the same slots. Radius and width are taken as float, as the literals already are, and `(float) ROAR_RADIUS * (...)` already has float type. Life and colour stay ints. So each record the helper builds has the same field values as the one built inline today.

Take the disarm echo at t == 10. Today it sends `Fx(12, x, y + 0.1, z, 20.0f * 0.7f, 2.0F, 0, 0, 14, 0xE04060)`, which is a ring of roughly 14 blocks. After the change, `ringFlash(level, w, 0.1, (float) ROAR_RADIUS * (t == 10 ? 0.7f : 1.1f), 2.0F, 14, 0xE04060)` computes the same float and builds the same record. At t == 14 the radius is 22 in both forms.

Now the ancestral echo at t == 12. Today the radius is 20 × 1.2f, about 24, and the colour ternary picks 0xA050FF. After the change the same two ternaries are passed as arguments and give the same values.

The order of effects within each branch stays the same. Each ring call takes the exact place of the fx call it replaces, so in the tail strike the particle rings still come first, then the flash, then the shake and the sound. In the dive landing the outer footprint still comes before the inner one. Nothing on the wire changes, so clients need no update, and saved data is not involved at all.

The comments at each site stay valid, and I keep the ones that say what a ring is for, such as "the blast footprint", "a smaller inner ring" and "ring flash at the feet outlining the area". The helper gets a short doc comment saying that it draws a kind-12 ring centred under the wyrm at the given height. That comment and the constant's own are now the only places the meaning of 12 is written down.

The helper has no logic worth a unit test of its own. It only forwards values. If `ModNetwork.fx` can be observed in tests, a useful check would be that a tail strike at t == 7 emits exactly one kind-12 record with radius 4.8 and colour 0xA050FF. Another would be that a disarming roar emits its burst at t == 6 and echoes only at t == 10 and t == 14. The existing dash velocity test does not touch any of this and needs no change.

@@ -297,8 +297,7 @@
                     ring(level, c.m_82520_(0, -0.3, 0), 4.0, 16, ParticleTypes.f_123766_);
                     ring(level, c.m_82520_(0, -0.5, 0), 4.5, 24, ParticleTypes.f_123796_);
                     // ring flash at the feet outlining the area
-                    ModNetwork.fx(level, new ModNetwork.Fx(12,
-                            w.m_20185_(), w.m_20186_() + 0.1, w.m_20189_(), 4.8F, 1.6F, 0, 0, 10, 0xA050FF));
+                    ringFlash(level, w, 0.1, 4.8F, 1.6F, 10, 0xA050FF);
                     ModNetwork.shake(level, w.m_20182_(), 10, 0.35f, 6);
                     w.m_5496_(SoundEvents.f_12314_, 1.4f, 0.6f);
                 } else if (t > 3 && t < 12) {
@@ -323,9 +322,7 @@
                     level.m_8767_(ParticleTypes.f_235902_,
                             m.f_82479_, m.f_82480_, m.f_82481_, 1, 0, 0, 0, 0);
                     // the roar's reach
-                    ModNetwork.fx(level, new ModNetwork.Fx(12,
-                            w.m_20185_(), w.m_20186_() + 0.1, w.m_20189_(), (float) ROAR_RADIUS, 2.4F, 0, 0,
-                            18, 0xFFC040));
+                    ringFlash(level, w, 0.1, (float) ROAR_RADIUS, 2.4F, 18, 0xFFC040);
                     ModNetwork.shake(level, w.m_20182_(), ROAR_RADIUS, 1.0f, 14);
                     for (LivingEntity e : targets(w, level, ROAR_RADIUS)) {
                         RoninTechniques.stun(e, ROAR_STUN);
@@ -335,15 +332,13 @@
                     }
                 } else if (disarm) {
                     if (t == 10 || t == 14) {
-                        ModNetwork.fx(level, new ModNetwork.Fx(12,
-                                w.m_20185_(), w.m_20186_() + 0.1, w.m_20189_(), (float) ROAR_RADIUS * (t == 10 ? 0.7f : 1.1f), 2.0F, 0, 0,
-                                14, 0xE04060));
+                        ringFlash(level, w, 0.1, (float) ROAR_RADIUS * (t == 10 ? 0.7f : 1.1f), 2.0F,
+                                14, 0xE04060);
                     }
                 } else if (t == 9 || t == 12) {
                     // two expanding rings, the second wider
-                    ModNetwork.fx(level, new ModNetwork.Fx(12,
-                            w.m_20185_(), w.m_20186_() + 0.1, w.m_20189_(), (float) ROAR_RADIUS * (t == 9 ? 0.75f : 1.2f), 2.0F, 0, 0,
-                            14, t == 9 ? 0xFFE6A0 : 0xA050FF));
+                    ringFlash(level, w, 0.1, (float) ROAR_RADIUS * (t == 9 ? 0.75f : 1.2f), 2.0F,
+                            14, t == 9 ? 0xFFE6A0 : 0xA050FF);
                     Vec3 m = w.mouthPos();
                     level.m_8767_(ParticleTypes.f_123796_,
                             m.f_82479_, m.f_82480_, m.f_82481_, 10, 0.5, 0.3, 0.5, 0.15);
@@ -363,9 +358,7 @@
         w.m_5496_(SoundEvents.f_215769_, 1.4f, 1.2f);
         Vec3 m = w.mouthPos();
         level.m_8767_(ParticleTypes.f_235902_, m.f_82479_, m.f_82480_, m.f_82481_, 1, 0, 0, 0, 0);
-        ModNetwork.fx(level, new ModNetwork.Fx(12,
-                w.m_20185_(), w.m_20186_() + 0.1, w.m_20189_(), (float) ROAR_RADIUS, 2.6F, 0, 0,
-                18, 0xFF3050));
+        ringFlash(level, w, 0.1, (float) ROAR_RADIUS, 2.6F, 18, 0xFF3050);
         ModNetwork.shake(level, w.m_20182_(), ROAR_RADIUS + 4, 1.1f, 14);
 
         Entity rider = w.m_6688_();
@@ -416,13 +409,9 @@
         ModNetwork.shake(level, w.m_20182_(), 14, 0.6f, 8);
 
         // the blast footprint
-        ModNetwork.fx(level, new ModNetwork.Fx(12,
-                w.m_20185_(), w.m_20186_() + 0.05, w.m_20189_(), 5.0F, 2.4F, 0, 0,
-                16, 0xA050FF));
+        ringFlash(level, w, 0.05, 5.0F, 2.4F, 16, 0xA050FF);
         // a smaller inner ring
-        ModNetwork.fx(level, new ModNetwork.Fx(12,
-                w.m_20185_(), w.m_20186_() + 0.05, w.m_20189_(), 3.0F, 1.4F, 0, 0,
-                10, 0xFFC040));
+        ringFlash(level, w, 0.05, 3.0F, 1.4F, 10, 0xFFC040);
 
         level.m_8767_(ParticleTypes.f_123747_,
                 w.m_20185_(), w.m_20186_() + 0.5, w.m_20189_(), 1, 0, 0, 0, 0.0);
@@ -463,17 +452,13 @@
         Vec3 c = w.m_20182_().m_82520_(0, 0.8, 0);
         switch (skill) {
             case PREDATORY_DIVE, ALTITUDE_CHANGE -> {
-                ModNetwork.fx(level, new ModNetwork.Fx(12,
-                        w.m_20185_(), w.m_20186_() + 0.05, w.m_20189_(), 4.0f, 1.6F, 0, 0,
-                        12, 0x9A8CB0));
+                ringFlash(level, w, 0.05, 4.0f, 1.6F, 12, 0x9A8CB0);
                 ring(level, w.m_20182_().m_82520_(0, 0.2, 0), 2.5, 18,
                         ParticleTypes.f_123796_);
             }
             case DASH, SPINNING_CHARGE -> {
                 ring(level, c, 1.8, 14, ParticleTypes.f_123796_);
-                ModNetwork.fx(level, new ModNetwork.Fx(12,
-                        w.m_20185_(), w.m_20186_() + 0.1, w.m_20189_(), 2.5f, 1.0F, 0, 0,
-                        8, 0xC8E0FF));
+                ringFlash(level, w, 0.1, 2.5f, 1.0F, 8, 0xC8E0FF);
             }
             case EVASIVE_SPIN -> {
                 ring(level, c, 1.5, 12, ParticleTypes.f_123789_);
@@ -496,6 +481,17 @@
             level.m_8767_(p, c.f_82479_ + Math.cos(a) * r, c.f_82480_, c.f_82481_ + Math.sin(a) * r,
                     1, 0, 0, 0, 0.0);
         }
+    }
+
+    /** Client fx kind for a flat ring flash. */
+    private static final int RING_FX = 12;
+
+    /** A flat ring flash (fx kind 12) centred under the wyrm, {@code yOff} above its feet;
+     *  {@code life} is in ticks. */
+    private static void ringFlash(ServerLevel level, EclipseWyrmEntity w, double yOff,
+                                  float radius, float width, int life, int color) {
+        ModNetwork.fx(level, new ModNetwork.Fx(RING_FX,
+                w.m_20185_(), w.m_20186_() + yOff, w.m_20189_(), radius, width, 0, 0, life, color));
     }
 
     /** A claw swipe sketched across the target at the given yaw: three quick cuts + a sweep. */
